A type value cannot carry attributes of its own. Its attributes always read as the shared empty map, so code that already knows a type's attributes when it builds the type has to build a plain one first and then wrap it. I want to be able to supply attributes at construction. Such a type should report them and keep them when it is refined or its nullability changes. It should also be possible to swap or drop them afterwards. Types built without attributes must behave exactly as they do today, and existing construction calls must keep working.

At present getAttributes ignores the instance and answers ClassKeyedArrayMap.EMPTY every time. The constructor accepts a constructor, arguments, a nullability flag, a member scope and a refiner, and nothing else. The only way to get a type with attributes is replaceAttributes, which returns a SimpleTypeWithAttributes around the plain object for any map that is not empty. So a caller holding every fact about the type at once still needs two steps and two objects.

The gap is therefore in what the object stores. I want an attributes field next to the other five, filled by a second public constructor with one more parameter. The existing five-parameter constructor stays and delegates with the shared empty map, so calls to it still compile and mean the same. I put the new parameter last, after the refiner, so that the two signatures share their first five positions.

An alternative is a static helper that builds the plain type and calls replaceAttributes on it. That saves typing but leaves the two objects in place and leaves this class unable to state its own attributes. Another is to make replaceAttributes always return a SimpleTypeImpl with the new map. That would change the class of the result for every plain type, and other code probably tests for SimpleTypeWithAttributes or relies on how it delegates. I keep the wrapper for plain types and use direct copies only for types that were built with attributes, which do not exist yet.

Storing the map is the easy part; every method that produces another type from this one now has to consider it. Until now these methods could forget attributes safely, because there were none to lose. If I changed only the constructor and getAttributes, refining an attributed type would return whatever the refiner gives, and the attributes would vanish without any sign.

Both refine methods contain the same body today: invoke the refiner, return this on null, otherwise return the refined type. The rule now gains a third step, so I would rather state it once than extend two copies that have to agree. A private refineOrSelf holds it and both overrides call it. The null case still returns the same object, which already has its attributes. A refined type goes through a small helper that returns it untouched when this type holds no attributes and otherwise asks it to take the held map through replaceAttributes.

That makes the held attributes win over any the refiner puts on its result. I think this is the right rule, because the refiner is then free to deal with the constructor and arguments alone. If a refiner already passes the same map instance on to another SimpleTypeImpl, replaceAttributes sees the identical map and returns that type as it is, so nothing is built twice. The same holds when a refiner returns the very type it was asked about.

Changing nullability creates NullableSimpleType or NotNullSimpleType around this object. Those wrappers probably read attributes from the type they wrap, but so far a SimpleTypeImpl inside them has only ever had the empty map, so I do not want to lean on it. Passing the new wrapper through the same helper settles the result either way. The cost may be one extra layer on attributed types if the wrapper does not notice that it already reports that map. Plain types get the bare wrapper as before.

In replaceAttributes there are three cases. Nothing changes when the map passed in is the one already held, or when both are empty, and then the object returns itself. A plain type given a map with content gets the SimpleTypeWithAttributes wrapper it gets today. A type with its own attributes gets a copy that holds the new map instead. The empty map falls into that last case too, and it matters: the present test returns this for any empty map, which on an attributed type would quietly refuse to drop the attributes.

Take a plain type t with markedNullable false, and a map A with one attribute. Under the present lines t.getAttributes() is EMPTY, t.replaceAttributes(A) is a SimpleTypeWithAttributes around t, and t.replaceAttributes(EMPTY) is t. The new lines give the same three answers. Now build u from the same five values plus A, which is impossible today. u.getAttributes() is A, u.replaceAttributes(A) is u itself, and u.replaceAttributes(EMPTY) is a new SimpleTypeImpl whose attributes are empty.

For refinement, suppose the refiner returns a plain type r. t.refineType gives r itself both today and afterwards. u.refineType gives r.replaceAttributes(A), which for a plain SimpleTypeImpl is a SimpleTypeWithAttributes around r. If the refiner returns null, t and u each return themselves. For nullability, u.makeNullable(false) is u, while u.makeNullable(true) is a NullableSimpleType around u that has been asked to take A.

A few smaller points follow. The check that rejects an ErrorScope which is not a ThrowingScope stays in the constructor that does the work, so both ways of building a type pass through it. A copy made by replaceAttributes reuses a scope that has already passed. An empty map other than the shared one is also acceptable at construction, because the branches ask isEmpty and do not compare with EMPTY. One limit is that a copy keeps the refiner: if that refiner attaches attributes itself, they come back on refinement after the type has dropped its own.

One change in timing deserves a thought. EMPTY is now read when a plain type is built, where before it was read on each call to getAttributes. That would matter only if the static setup of ClassKeyedArrayMap itself created types, which is improbable but worth checking. The getClass call on keyIndexer only fails on null and its result is unused, so it has no purpose once getAttributes returns a field.

Tests should pin the plain behaviour first: same object for an empty map, a SimpleTypeWithAttributes for a filled one, the refiner's own result returned by identity. For an attributed type they should cover the reported map, both refine methods with a null and a non-null refiner result, both directions of makeNullable with the attributes read back from the result, and replaceAttributes with the held map, a different map and an empty one. The comment at the top also describes the wrapping and the refiner fallback, so it has to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * A type value holding a constructor, argument projections, a nullability flag, a member scope and
- * a refiner function. Changing nullability or attributes returns this object when nothing changes.
- * Otherwise it wraps this object in NullableSimpleType, NotNullSimpleType or
- * SimpleTypeWithAttributes. Both refine methods ask the refiner and fall back to this object when
- * it returns null.
+ * a refiner function, and optionally attributes. Changing nullability or attributes returns this
+ * object when nothing changes. Otherwise it wraps this object in NullableSimpleType,
+ * NotNullSimpleType or SimpleTypeWithAttributes, except that a type built with attributes of its
+ * own is copied when they are replaced. Both refine methods ask the refiner and fall back to this
+ * object when it returns null. Attributes held here are kept by refinement and by a change of
+ * nullability.
  */
 package unnamed;
 
@@ -23,14 +25,22 @@
    public final ScopeType memberScope;
    @NotNull
    public final Function1<TypeSubstitutor, AnnotatedSimpleType> refiner;
+   @NotNull
+   public final ClassKeyedArrayMap attributes;
 
    public SimpleTypeImpl(@NotNull TypeConstructor constructor, @NotNull List<? extends TypeProjection> arguments, boolean markedNullable, @NotNull ScopeType memberScope, @NotNull Function1<? super TypeSubstitutor, ? extends AnnotatedSimpleType> refiner) {
+      this(constructor, arguments, markedNullable, memberScope, refiner, ClassKeyedArrayMap.EMPTY);
+   }
+
+   // The refiner does not have to carry the attributes over. They are put on its result here.
+   public SimpleTypeImpl(@NotNull TypeConstructor constructor, @NotNull List<? extends TypeProjection> arguments, boolean markedNullable, @NotNull ScopeType memberScope, @NotNull Function1<? super TypeSubstitutor, ? extends AnnotatedSimpleType> refiner, @NotNull ClassKeyedArrayMap attributes) {
       super();
       this.constructor = constructor;
       this.arguments = (List<TypeProjection>) arguments;
       this.markedNullable = markedNullable;
       this.memberScope = memberScope;
       this.refiner = (Function1<TypeSubstitutor, AnnotatedSimpleType>) refiner;
+      this.attributes = attributes;
       // Any ErrorScope other than a ThrowingScope is rejected with an IllegalStateException. An
       // error scope can therefore only reach this type as a ThrowingScope.
       if (this.getMemberScope() instanceof ErrorScope) {
@@ -50,10 +60,8 @@
    @Override
    @NotNull
    public final ClassKeyedArrayMap getAttributes() {
-      // Attributes are always the shared EMPTY map, and replaceAttributes returns this object for
-      // any empty map.
-      ClassKeyedArrayMap.keyIndexer.getClass();
-      return ClassKeyedArrayMap.EMPTY;
+      // The shared EMPTY map unless attributes were given at construction.
+      return this.attributes;
    }
 
    @Override
@@ -69,30 +77,37 @@
 
    @Override
    public final ClassDescriptor refine(TypeSubstitutor kotlinTypeRefiner) {
-      // A null from the refiner leaves this type as the result. refineType below follows the same
-      // rule.
+      return this.refineOrSelf(kotlinTypeRefiner);
+   }
+
+   @Override
+   public final UnwrappedType refineType(TypeSubstitutor kotlinTypeRefiner) {
+      return this.refineOrSelf(kotlinTypeRefiner);
+   }
+
+   // A null from the refiner leaves this type as the result. Any other result takes over the
+   // attributes held here.
+   @NotNull
+   private AnnotatedSimpleType refineOrSelf(TypeSubstitutor kotlinTypeRefiner) {
       AnnotatedSimpleType refined = this.refiner.invoke(kotlinTypeRefiner);
       AnnotatedSimpleType result;
       if (refined == null) {
          result = this;
       } else {
-         result = refined;
+         result = this.withHeldAttributes(refined);
       }
 
       return result;
    }
 
-   @Override
-   public final UnwrappedType refineType(TypeSubstitutor kotlinTypeRefiner) {
-      AnnotatedSimpleType refined = this.refiner.invoke(kotlinTypeRefiner);
-      AnnotatedSimpleType result;
-      if (refined == null) {
-         result = this;
-      } else {
-         result = refined;
+   // Returns the given type untouched when this type holds no attributes.
+   @NotNull
+   private AnnotatedSimpleType withHeldAttributes(@NotNull AnnotatedSimpleType type) {
+      if (this.attributes.isEmpty()) {
+         return type;
       }
 
-      return result;
+      return (AnnotatedSimpleType)type.replaceAttributes(this.attributes);
    }
 
    @Override
@@ -100,13 +115,13 @@
    public final AnnotatedSimpleType makeNullable(boolean newNullability) {
       Object result;
       // A type marked nullable and asked for true returns itself. Asked for false, it is wrapped
-      // in NotNullSimpleType.
+      // in NotNullSimpleType. Either wrapper is given the attributes held here.
       if (newNullability == this.isMarkedNullable()) {
          result = this;
       } else if (newNullability) {
-         result = new NullableSimpleType(this);
+         result = this.withHeldAttributes(new NullableSimpleType(this));
       } else {
-         result = new NotNullSimpleType(this);
+         result = this.withHeldAttributes(new NotNullSimpleType(this));
       }
 
       return (AnnotatedSimpleType)result;
@@ -116,11 +131,15 @@
    @NotNull
    public final AnnotatedSimpleType replaceAttributes(@NotNull ClassKeyedArrayMap newAttributes) {
       Object result;
-      // Any non-empty map yields a new wrapper, even one equal to the current attributes.
-      if (newAttributes.isEmpty()) {
+      // A type without attributes is wrapped for any non-empty map. A type with its own attributes
+      // is copied with the new map, so an empty map drops them. Only the very map already held
+      // counts as unchanged there, an equal one still yields a copy.
+      if (newAttributes == this.attributes || (newAttributes.isEmpty() && this.attributes.isEmpty())) {
          result = this;
+      } else if (this.attributes.isEmpty()) {
+         result = new SimpleTypeWithAttributes(this, newAttributes);
       } else {
-         result = new SimpleTypeWithAttributes(this, newAttributes);
+         result = new SimpleTypeImpl(this.constructor, this.arguments, this.markedNullable, this.memberScope, this.refiner, newAttributes);
       }
 
       return (AnnotatedSimpleType)result;
